When a load on the country detail screen fails, the error overlay's retry starts everything again. A section that had already loaded goes back to loading, is requested a second time, and the cost calculator destination is reset to the SIM card country. Retry should reload only the parts that failed and leave loaded or still running parts alone. A load that ends in an exception must count as failed too: today it stays in the loading state, and it should show its error state instead. The full reload and its results stay as they are.

The retry callback of the overlay clears the pending error, sets overlayPositiveButtonClicked to true and calls reloadAllData. By its name, and by the job the overlay has, that is the same full sequence as callRequest: both flags are read from RoamingManager, getDetail and getProducts both start, and setCostCalculatorCountry runs with the SIM card country. None of these steps asks which load caused the overlay to appear.

That is wasteful when only one half has failed. getDetail and getProducts each launch their own coroutine, and the first thing each coroutine does is write LOADING into its own state. A detail section that is in SUCCESS is therefore thrown back to LOADING because the product request failed, and the repository is asked for the same country detail again. If that second request fails, the user has lost a section that was fine a moment earlier.

There is a second cost, in the calculator. callRequest ends with setCostCalculatorCountry(myCountry), where myCountry comes from the SIM card. CountryDetailPageFragment also calls setCostCalculatorCountry on the view model, probably when the user picks another destination. Retrying a failed product request then replaces that choice, although the product request has nothing to do with the calculator.

The information needed for a narrower retry already exists. getCountryDetailLiveData and getCountryProductLiveData hold the state of each load, so the retry can compare each of them with State.ERROR and start only the matching load. I prefer this to separate booleans that record failures, because such booleans would have to be kept in step with the two states on every success, failure and reload.

One gap has to be closed first. coroutineExceptionHandler only calls setNetworkError(VFGRoamingError.Network). If the repository call throws instead of returning a Response, the overlay event is raised but the state is still the LOADING written at the start of the coroutine. A retry that looks for ERROR would skip exactly that load and leave it loading for good. The full retry hides this today, because it restarts everything regardless of state.

The exception handler must therefore mark the load that threw. A single shared handler cannot do that, since it receives a context and an exception and neither says which of the two loads it belongs to. I give each load its own handler, which reports the network error as before and then writes ERROR into that load's state. Treating LOADING as failed in the retry would be the other option, but it would start a duplicate of a request that is merely slow.

This has an effect that an observer notices even without a retry: a load that throws now leaves LOADING and reaches ERROR. I consider that correct, because nothing is running any more at that point, and it matches what a failure deserves in either form. Setting the value inside the handler makes the same demand on the thread as the present handler, which probably already posts its event through a LiveData value. With the Main dispatcher the handler runs on the thread where the coroutine failed.

For the loads themselves I move the body of callRequest into a private startLoads with one Boolean per load. callRequest passes true for both, so its signature is unchanged and its steps run in the same order: countries, flags, detail, products, calculator country. The retry passes the two comparisons with ERROR. Adding default parameters to callRequest itself would be shorter, but it would change a public function that other code may call from Java or through a function reference.

Each dependent step goes with the load it serves. The existing comment says that the flags are set first because getProducts and the list filtering read shouldShowGlobeTrotting, so isAuthorizedPerson and shouldShowGlobeTrotting are refreshed only when the products are loaded. Refreshing them beside a product list that stays on screen could leave the flags and the list disagreeing. The calculator country goes with the detail load, because the calculator is shown only when the detail state is SUCCESS.

Take detail in SUCCESS, products in ERROR and a calculator destination of "IT" on a SIM card from "DE". Under the present lines a retry sends detail to LOADING, calls getCountryDetail again, calls getCountryProduct and sets the destination back to "DE". Under the new lines startLoads receives loadDetail false and loadProducts true, so detail stays in SUCCESS, only getCountryProduct is called and the destination is still "IT".

Now take a getCountryProduct call that throws while detail succeeds. At present the product state stays at LOADING after the overlay event is raised. With its own handler the product state becomes ERROR, and the retry then starts the products alone. If both loads are in ERROR, the retry passes true twice and does the same work as callRequest.

A load that is still running when the user retries is in LOADING, so it is left to finish. Should it fail afterwards, its failure can raise a fresh event, because the retry callback has already set roamingNetworkError to null. If neither state is ERROR at that moment, for instance because a section was reloaded separately in the meantime, the retry starts nothing, which is right since nothing is broken. The dismiss callback is not affected, because overlayPositiveButtonClicked is still set to true before any load starts.

reloadAllData keeps its name and meaning for anyone who wants the complete reload, and only the overlay stops using it. Two comments become false and need new wording: the file header says that the overlay can retry every load, and the one on isAuthorizedPerson says that the value is set once per callRequest, whereas a product retry now sets it as well.

Tests should use a fake repository that counts calls and can return an error or throw for each request. They should pin down that a retry after a product failure calls getCountryDetail no second time and keeps costCalculatorCountryCode, that the mirrored detail failure leaves the products alone, and that two failures restart both. A further test should let each request throw and check that its error flag turns true and that the retry picks it up. A last one should hold one request open during the retry and check that it is not started twice.

@@ -5,7 +5,7 @@
  * and most visibility and error flags are MediatorLiveData derived from those two states. The
  * product load also builds the list shown to the user. Click listeners post one-shot
  * SingleLiveDataEvent navigation events and send analytics, and a network failure raises one error
- * event whose overlay can retry every load or pop the back stack.
+ * event whose overlay can retry the loads that failed or pop the back stack.
  */
 package com.lorrania.roaming.ui.countrydetailpage
 
@@ -81,7 +81,8 @@
     var costCalculatorCountryCode: String = ""
 
     /**
-     * Set once per callRequest from RoamingManager. getProducts queries RoamingManager again
+     * Set from RoamingManager by callRequest, and again when the overlay's retry reloads the
+     * products. A retry of the detail alone leaves it as it is. getProducts queries RoamingManager
      * rather than reading this value.
      */
     var isAuthorizedPerson = MediatorLiveData<Boolean>()
@@ -299,8 +300,23 @@
         addSource(getCountryDetailLiveData) { value = RoamingManager.shouldShowRoamingCostCalculator() && it == State.SUCCESS }
     }
 
-    // Exceptions thrown by the loading coroutines are reported as a network error
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> setNetworkError(VFGRoamingError.Network) }
+    /**
+     * Exceptions thrown by the detail load are reported as a network error. The state moves to
+     * ERROR as well, so the load does not stay in LOADING and the overlay's retry finds it. Each
+     * load has its own handler, because the exception does not tell which load it came from.
+     */
+    private val detailExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        setNetworkError(VFGRoamingError.Network)
+        getCountryDetailLiveData.value = State.ERROR
+    }
+
+    /**
+     * Does the same for the product load.
+     */
+    private val productExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        setNetworkError(VFGRoamingError.Network)
+        getCountryProductLiveData.value = State.ERROR
+    }
 
     val countryName = RoamingCountryUtil.getCountryNameByCode(selectedCountryCode)
 
@@ -315,18 +331,44 @@
     }
 
     /**
+     * Starts both loads, whatever state they are in, and refreshes the flags and the cost
+     * calculator country that go with them.
+     */
+    fun callRequest() {
+        startLoads(loadDetail = true, loadProducts = true)
+    }
+
+    /**
+     * Starts only the loads whose state is ERROR. A load in SUCCESS keeps its content, and a load
+     * in LOADING is left to finish instead of being requested twice. When neither load has
+     * failed, nothing is started.
+     */
+    private fun retryFailedLoads() {
+        startLoads(
+            loadDetail = getCountryDetailLiveData.value == State.ERROR,
+            loadProducts = getCountryProductLiveData.value == State.ERROR
+        )
+    }
+
+    /**
      * The flags are set before the loads start, because getProducts and the list filtering read
-     * shouldShowGlobeTrotting.value. Both loads run as separate coroutines, and the cost
-     * calculator country is set at once without waiting for them.
-     */
-    fun callRequest() {
+     * shouldShowGlobeTrotting.value. They are refreshed only together with the products, so they
+     * keep matching a product list that stays on screen.
+     *
+     * The loads run as separate coroutines, and the cost calculator country is set at once without
+     * waiting for them. It goes with the detail load, because the calculator needs a successful
+     * detail. Reloading the products alone therefore keeps the current calculator country.
+     */
+    private fun startLoads(loadDetail: Boolean, loadProducts: Boolean) {
         val myCountry = RoamingCountryUtil.getCountryByCode(RoamingCountryUtil.getSimCardCountry()?.code.toString())
         val selectedCountry = RoamingCountryUtil.getCountryByCode(selectedCountryCode)
-        isAuthorizedPerson.value = RoamingManager.isAuthorizedPerson()
-        shouldShowGlobeTrotting.value = RoamingManager.shouldShowGlobeTrotting()
-        getDetail(myCountry, selectedCountry)
-        getProducts()
-        setCostCalculatorCountry(myCountry)
+        if (loadProducts) {
+            isAuthorizedPerson.value = RoamingManager.isAuthorizedPerson()
+            shouldShowGlobeTrotting.value = RoamingManager.shouldShowGlobeTrotting()
+        }
+        if (loadDetail) getDetail(myCountry, selectedCountry)
+        if (loadProducts) getProducts()
+        if (loadDetail) setCostCalculatorCountry(myCountry)
     }
 
     fun getCountryDetailButtonText(displayType: String?): String {
@@ -502,7 +544,8 @@
             overlayPositiveButtonClicked = true
             // The flag is set before reloading so the dismiss that follows a retry does not call
             // navController.popBackStack().
-            reloadAllData.invoke()
+            // Only the failed loads start again, so a section that is already loaded stays as it is.
+            retryFailedLoads()
         }, {
             // Returns to the previous screen only when the overlay was dismissed without pressing
             // retry.
@@ -560,7 +603,7 @@
      * place.
      */
     internal fun getDetail(myCountry: Country?, selectedCountry: Country?) =
-        viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
+        viewModelScope.launch(dispatcher + detailExceptionHandler) {
             getCountryDetailLiveData.value = State.LOADING
             when (val response = roamingCountryDetailRepository().getCountryDetail(CountryRequest(myCountry, selectedCountry))) {
                 is Response.Success -> {
@@ -582,7 +625,7 @@
      * the header title sees the new display type.
      */
     fun getProducts() =
-        viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
+        viewModelScope.launch(dispatcher + productExceptionHandler) {
             getCountryProductLiveData.value = State.LOADING
             when (val response = roamingCountryDetailRepository().getCountryProduct()) {
                 is Response.Success -> {
